Constraint types can only be looked up from text by their exact literal, such as "NonEmpty". Text that people write by hand, in configuration or in an import file, often uses another spelling: the Java constant name ("NON_EMPTY"), a different case ("nonempty"), stray spaces, or the numeric value ("2"). Today every one of these yields null, and the caller cannot tell a typo from a meaningful value.

I want a lenient lookup for such text that accepts all of these forms. The existing strict lookups must behave exactly as they do now, because model loading relies on them.

The enum offers three static lookups. get(String) walks VALUES_ARRAY and compares toString(), which returns the literal, using equals. getByName(String) does the same against getName(). get(int) switches over the five *_VALUE constants. All three return null when nothing matches. In this enum the name and the literal are identical ("Unset", "Invalid", "NonEmpty", "MinimumLength", "None"), so the two string lookups accept exactly the same five strings, and both compare case-sensitively.

That strictness is correct for the place that depends on it. The factory's createTConstraintTypesFromString passes the serialised string to get(String), and that string is always written from the literal, so an exact match is what EMF expects. The gap shows up anywhere a person supplies the text. Someone who reads the code naturally writes "NON_EMPTY", because that is the constant they see. Someone else writes "nonempty" or "MinimumLength " with a trailing blank. A third uses the number they found in a table. Under the present lines all of these give null. Callers that want to be forgiving would each have to add their own trimming, case folding and number parsing, and they would end up doing it in slightly different ways.

So the lenient lookup belongs in the enum. The enum is the one place that knows all three spellings of each constant, and it already has the int switch that a numeric form needs. I am adding a new public static method, parse(String). I am not loosening get(String) or getByName(String). Loosening get(String) would change what the factory accepts when it loads models: a misspelled literal in a saved file would be silently accepted where today it is rejected. The task is explicit that the strict behaviour stays. Both existing string lookups therefore keep their bodies unchanged, and only their comments grow a pointer to the lenient alternative.

parse(String) returns null for null. It trims the text and returns null if nothing is left. It then walks VALUES_ARRAY in declaration order, like the other lookups, and accepts a constant when either getLiteral() or the Java name() equals the trimmed text under equalsIgnoreCase. If no constant matches and the text is all digits, at most nine of them, it hands the number to get(int), which already maps 0 to 4 and gives null for anything else. I deliberately use name() here, the final method of java.lang.Enum, and not getName(). In this enum getName() is just the literal again, so only name() brings in the "MINIMUM_LENGTH" form. The private field called name does not get in the way, because name() is a method call.

I considered Integer.parseInt for the numeric form. That would mean catching NumberFormatException, and nothing else in this file handles exceptions. It would also accept a leading sign, and "+2" or "-0" do not feel like spellings anyone means. Instead I write a small private helper, parseValue, that accepts only the digits 0 to 9 and returns -1 for anything else. It also returns -1 when the text is longer than nine characters, so accumulating value * 10 + digit can never overflow an int. A nine-digit number is still far outside 0 to 4, so get(int) simply returns null for it. Leading zeros are harmless: "02" reads as 2 and gives NON_EMPTY. That is acceptable for hand-written input, and I document it in the helper's comment so it does not look accidental.

The order of the checks matters only if spellings could collide. They cannot here. Case-insensitively, "unset" is the literal and the name of UNSET at once, "none" is the literal and the name of NONE at once, and "nonempty" versus "non_empty" and "minimumlength" versus "minimum_length" differ by the underscore. No literal of one constant equals the name of another. No literal or name is made of digits either, so trying the words before the number never hides a numeric match. A test should still pin this down by asserting, for every constant, that parse of its literal, of its name(), and of String.valueOf(getValue()) returns that same constant. If a sixth kind ever introduces an overlap, that test is where it would surface.

Some examples show the difference. For "NON_EMPTY", get(String) compares against "Unset", "Invalid", "NonEmpty", "MinimumLength" and "None", finds no equal string and returns null. getByName does the same. parse trims the text to "NON_EMPTY", which equals NON_EMPTY.name() exactly, so it returns NON_EMPTY. For " minimumlength ", both strict lookups return null because of the blanks and the case. parse trims the text, matches "MinimumLength" ignoring case and returns MINIMUM_LENGTH. For "3", the strict string lookups return null and parse falls through to parseValue, which gives 3, and get(3) returns MINIMUM_LENGTH. For "7", parseValue gives 7 and get(7) returns null.

Here are the edge cases I want the tests to cover. parse(null) and parse("   ") both return null without throwing. parse("-1") returns null because '-' fails the digit check and parseValue returns -1. parse("1234567890") returns null through the length guard, not through overflow. parse("Non Empty"), with an inner space, returns null, because I trim only the ends and do not normalise inner whitespace; guessing at inner separators would start to accept things nobody wrote on purpose. The existing behaviour must be pinned as well: get("NON_EMPTY") and getByName("MINIMUM_LENGTH") still return null, and get("NonEmpty") still returns NON_EMPTY.

Several comments need updating so that they stay true. The file header says there are three static lookups that each return null. It now describes the three strict ones and a fourth, lenient one that returns null in the same situations. The comment on get(String) gains a sentence explaining why it stays strict and naming parse(String) for text typed by people. getByName has no comment today. I give it one that says it matches getName(), that getName() equals the literal here, and that the Java constant name is therefore not accepted. That is exactly the trap that makes a lenient lookup useful. The comment on get(int) gains a note that parse reaches it for all-digit text. The comments on VALUES_ARRAY and toString stay accurate as they are. parse searches VALUES_ARRAY in declaration order like the others, and get(String) still relies on toString.

Callers notice no difference unless they choose the new method. The factory keeps calling get(initialValue) with the same result. The package keeps registering NON_EMPTY as an enum literal. No constant, value, name or literal changes, so nothing that is saved or serialised is affected. The only public addition is parse(String). The helper stays private, since it exists only to keep the numeric fallback free of exceptions and overflow.

One thing I leave open is whether callers who currently pre-process text before calling get(String) should switch to parse. That is probably worthwhile wherever the input comes from a person, but those call sites still have to be checked one by one. Some of them may intentionally reject the constant-name spelling, and that choice belongs to each caller. This change only makes the lenient option available in one consistent form.

@@ -1,7 +1,8 @@
 /*
  * Defines five constraint kinds as an EMF Enumerator, each carrying an int value, a name and a
- * literal, and here the name and literal are identical. Three static lookups map a literal, a name
- * or an int back to its constant, and each returns null when nothing matches.
+ * literal, and here the name and literal are identical. Three strict static lookups map a literal,
+ * a name or an int back to its constant, and a fourth, lenient one accepts hand-written text in
+ * any of those forms or as the Java constant name; each returns null when nothing matches.
  */
 package de.pelsavel.plmware.t4x.app.t4xappdata;
 
@@ -42,7 +43,8 @@
 
     /**
      * Compares case-sensitively against each constant's literal via toString: "NonEmpty" gives
-     * NON_EMPTY, while "NON_EMPTY" or null gives null.
+     * NON_EMPTY, while "NON_EMPTY" or null gives null. Stays strict because model loading depends
+     * on it; use parse(String) for text typed by people.
      */
     public static TConstraintTypes get(String literal) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -54,6 +56,10 @@
         return null;
     }
 
+    /**
+     * Matches getName(), which here equals the literal, so it is just as strict as get(String);
+     * the Java constant name such as "MINIMUM_LENGTH" is not accepted.
+     */
     public static TConstraintTypes getByName(String name) {
         for (int i = 0; i < VALUES_ARRAY.length; ++i) {
             TConstraintTypes result = VALUES_ARRAY[i];
@@ -65,8 +71,32 @@
     }
 
     /**
+     * Lenient counterpart of get(String) for hand-written text such as configuration values.
+     * Surrounding whitespace is ignored, and the text may be the literal or the Java constant
+     * name in any case ("nonempty", "NON_EMPTY", "non_empty") or the decimal int value ("2").
+     * Returns null for null, blank or unmatched text.
+     */
+    public static TConstraintTypes parse(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            TConstraintTypes result = VALUES_ARRAY[i];
+            if (result.getLiteral().equalsIgnoreCase(trimmed) || result.name().equalsIgnoreCase(trimmed)) {
+                return result;
+            }
+        }
+        int value = parseValue(trimmed);
+        return value < 0 ? null : get(value);
+    }
+
+    /**
      * Values 0 to 4 map one to one onto the constants, e.g. 3 gives MINIMUM_LENGTH; any other int
-     * gives null.
+     * gives null. parse(String) reaches this for all-digit text.
      */
     public static TConstraintTypes get(int value) {
         switch (value) {
@@ -82,6 +112,26 @@
                 return NONE;
         }
         return null;
+    }
+
+    /**
+     * Reads an unsigned decimal int for parse(String), so "02" gives 2. Gives -1 when the text
+     * holds anything but the digits 0 to 9, or more than nine of them, which keeps the sum from
+     * overflowing and is far beyond any value above anyway.
+     */
+    private static int parseValue(String text) {
+        if (text.length() > 9) {
+            return -1;
+        }
+        int value = 0;
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private final int value;
